Code that wants only certain parts of an MMS, such as its pictures, has to take every non-empty part and sort them out itself. Let callers ask for an MMS's contents limited to a kind of MIME type, while existing calls keep returning everything.

Today getMmsContents takes only an MMS id, and its loop adds every part whose data and MIME type are both non-empty. The MIME type is already read at that point but is only checked for emptiness. A screen interested in one kind of media therefore receives text parts as well and has to discard them. MmsItem calls this method with a record id, and SharedMediaGalleryFragment iterates over MmsContent objects from XMS; a gallery is probably the sort of caller that wants only some types, though what it does with each content still has to be checked.

I want a second form of getMmsContents that also takes a MIME type prefix, with the one-argument form passing null to mean no restriction. A prefix covers both a whole family, "image/", and one exact type, "image/jpeg", without a separate notion of category. I could push the restriction into the provider query, but the loop already holds the value, and testing it there avoids depending on how the provider treats a selection. MIME types are case-insensitive, so I compare with regionMatches ignoring case rather than startsWith.

Take an MMS with two non-empty parts, "text/plain" and "image/jpeg". The present condition accepts both, so the list has two contents. With the prefix "image/" the new condition accepts only the second; with null it accepts both, as now. A part stored as "IMAGE/JPEG" also matches "image/".

A negative id still gives null whichever form is called, since that check stays at the top of the method doing the work. An empty prefix matches every type, because a zero-length region always matches, so it behaves like null. The emptiness checks come first, so regionMatches never runs on a null type. The comment about skipped parts has to mention the prefix too. Tests should pin down the mixed MMS with "image/", the upper-case type, a prefix that matches nothing, and equal results from the one-argument form and a null prefix.

@@ -104,6 +104,17 @@
      * @return list of contents, or null if the id is invalid
      */
     public List<MmsContent> getMmsContents(long mmsId) {
+        return getMmsContents(mmsId, null);
+    }
+
+    /**
+     * Get the non-empty contents of the parts of an MMS whose MIME type starts with a prefix
+     * 
+     * @param mmsId mms id
+     * @param mimeTypePrefix prefix such as "image/", case ignored, or null to get all parts
+     * @return list of contents, or null if the id is invalid
+     */
+    public List<MmsContent> getMmsContents(long mmsId, String mimeTypePrefix) {
         if (mmsId < 0) {
             return null;
         }
@@ -120,9 +131,11 @@
                 int id = partCursor.getInt(partCursor.getColumnIndex("_id"));
                 String data = partCursor.getString(partCursor.getColumnIndex(XMSData.Mms.Part.DATA));
                 String mimeType = partCursor.getString(partCursor.getColumnIndex(XMSData.Mms.Part.MIME_TYPE));
-                // Parts lacking data or a MIME type are skipped, so the list can be shorter than
-                // the part count.
-                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(mimeType)) {
+                // Parts lacking data or a MIME type, or not matching the prefix, are skipped, so
+                // the list can be shorter than the part count.
+                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(mimeType)
+                        && (mimeTypePrefix == null || mimeType.regionMatches(true, 0,
+                                mimeTypePrefix, 0, mimeTypePrefix.length()))) {
                     contents.add(new MmsContent(id, mimeType, data, mmsDate));
                 }
             }
